Every 50th latency sample, the tracker builds a readable summary line with the current, min, max and average latency, and then throws it away. Nobody can read the text, not the tracer it notifies and not code that holds the tracker. Keep the most recent summary readable on the tracker. It should survive the periodic resets so the last report stays available.

In `record`, when `count % 50 == 0` the method calls `String.format` with `Locale.US` and the pattern "[%s] cur=%dus, counts=%d, min=%dus, max=%dus, avg=%dus". The result is never assigned. Right after that, `Tracer.trace()` runs with no arguments. So the work of formatting is done on every 50th sample, but the output goes nowhere. Code that wants to show or log latency has to read `count`, `minMicros`, `maxMicros` and `totalMicros` and rebuild the same text itself. Even that only works until the next reset wipes those fields. The idle reset fires when `nowUs - lastMicros >= 1_000_000`, and another reset fires when `count % 500 == 0`.

The smallest useful step is to store the formatted line in a new public field, `lastSummary`. It is assigned before `Tracer.trace()` is called, so a tracer that holds the tracker can probably read the fresh text during that call. A public field fits the class, because every other piece of state (`count`, `totalMicros`, `minMicros` and so on) is already a public field. I also considered a method that formats the current statistics on demand. That doesn't work as well. The "cur" value is the latency passed into `record`, and the tracker doesn't store it. An on-demand call just after a reset would also report a count of 0 and the sentinel min and max values. Keeping the line as it was when the report fired avoids both problems.

The new field is deliberately left out of both reset blocks. With count 500, the report block runs first and stores a summary with counts=500, and then the 500-record reset clears the statistics. Clearing `lastSummary` there would discard the report at the moment it matters most. Before the first 50th record, the field is null, and its comment says so. The `NoopLatencyTracker` subclass overrides `record`, so its `lastSummary` simply stays null. That matches its purpose and needs no change there. The format string, locale, trace call and reset rules stay exactly as they are.

Here is an example. Take 50 records of 100 µs each, all within a second, on a tracker named "enc". Today the 50th call formats "[enc] cur=100us, counts=50, min=100us, max=100us, avg=100us", discards it, and traces. With the new field, the same text is held in `lastSummary` after that call. After 49 records, `lastSummary` is still null. If the run continues to 500 records, `lastSummary` holds the counts=500 line, while `count` has already dropped back to 0.

A test should check three things. First, `lastSummary` is null after 49 records and has the exact text above after the 50th. Second, it survives the 500-record reset. Third, it is replaced, not kept, when the 100th record produces a new line.

@@ -31,6 +31,12 @@
     public long lastMicros;
     public long startMicros;
 
+    /**
+     * The summary line formatted at the most recent 50th record, or null before the first one.
+     * It is kept across the idle and 500-record resets so the last report stays readable.
+     */
+    public String lastSummary;
+
     public LatencyTracker(String name) {
         this.name = name;
     }
@@ -61,9 +67,9 @@
         minMicros = Math.min(minMicros, latencyUs);
         maxMicros = Math.max(maxMicros, latencyUs);
 
-        // Every 50 records, format a summary and notify the tracer.
+        // Every 50 records, format a summary, keep it in lastSummary and notify the tracer.
         if (count % 50 == 0) {
-            String.format(
+            lastSummary = String.format(
                     Locale.US,
                     "[%s] cur=%dus, counts=%d, min=%dus, max=%dus, avg=%dus",
                     name,
